The colophon in the drawer is supposed to show the legal page of the country the app is set to, but it is only tested in the country the app starts in. The one case expects the page for NL, so an app that always asked for the Dutch page would pass. A customer who has switched to another country would then read the wrong legal page, and no test would notice. Please cover the colophon after a switch to Germany made through the drawer, and keep every check the sidebar tests make today.

The test theColophonLoadsTheCountrysPageFromTheServer promises the country's page, but it never changes the country. It opens the drawer, opens the colophon, checks that the loaded URL is the server address plus /en/colofon?stripMe, and fetches that URL again with the headers in lastAdditionalHttpHeaders. The body it expects contains NL. Everything it proves is therefore about the country the app has at start.

That URL has no country in it, only the language path en, the page name and the stripMe query. The second request has to copy the web view's extra headers, so the country probably travels in one of them. A header with a fixed value, or one filled in once at start, would be wrong for every other country, and the URL check could not reveal it. The only way to see the mistake is to fetch the page after a switch.

Suppose the app always sends the headers for NL. Under the present lines the fetched body is the one with NL in its paragraph, which equals the expected string, so the test passes. With a second case that first switches to Germany, the expected body has DE in its paragraph while the fetched one still has NL, and assertEquals fails. If the app sends the header for its current country, the first case gets NL, the second gets DE, and both pass.

The steps for switching already exist inside aNewCountryResetsTheListWhichThenSearchesThatCountry: click the settings entry, click the country entry, choose the Germany radio button and wait until currentCountry has the isoCode DE. I want the new case to use exactly these steps, because setting the country directly on Dataset would bypass the drawer that these tests are about. So the steps become a helper, listSwitchedToGermany, which returns the list once the switch is through. Nothing needs another country yet, so it takes no parameter.

The wait for DE has to stay inside that helper. The switch is asynchronous, so a colophon opened straight after the click on the radio button could still be loaded for the Netherlands, and the new case would then fail or pass depending on timing. With the wait in the helper, no caller can forget it. The country test keeps its own checks after the call: the null postcode, the "Country: Germany" label and the search for 10115.

Opening the colophon is the other shared part. openColophon takes the list, clicks the info entry, still asserts that the info panel is visible, clicks the colophon entry, idles the main looper and returns the shadow of the web view. The cast to ColofonDialog matters more in the new case, because a country dialog has been shown earlier in the same test. If the colophon did not open, the latest dialog would probably still be that one and the cast would fail, rather than the test reading a stale view.

Fetching goes into loadedPage, which requests lastLoadedUrl with the web view's own extra headers and returns the body. Both cases have to copy the headers the same way, since a request built by hand with a DE header would only test the server. The helper returns text and asserts nothing, so each test states the body it expects in full.

I considered appending the colophon check to the end of the country test, which would need fewer helpers. That test already covers the reset and the search, though, and a failure in the address search would hide whether the colophon is right. I also considered opening the colophon twice in one test, before and after the switch. The info entry expands a panel, so a second click on it may well collapse the panel again, and the visibility check would then fail for a reason unrelated to the country.

The URL check stays in the first case only. I do not repeat it for Germany, because the language path could depend on the languages a country offers, and I do not want to pin that down by accident. The full body comparison is enough there: it includes the colophon heading as well as DE, so another page or another country would both fail. It does rest on the test server rendering the German page in the same form as the Dutch one, with only the code different. The NL body suggests this, but it still has to be checked when the test first runs.

Outside the test bodies, the returned shadow needs an import of ShadowWebView, and the comment at the top of the file has to change because it speaks of a single colophon test. The existing test names stay as they are, and each assertion made today is still made with the same expected value. No app code is involved, so if the new case fails on the country, the fault to look for is probably in how the dialog builds its headers.

@@ -4,8 +4,10 @@
  * listWithOpenDrawer, which starts the list, denies the location prompt and taps the drawer
  * button. It then clicks a drawer entry and reads whichever dialog ShadowDialog reports as latest.
  * The history test places orders first and reopens the history through orderHistoryWith, which
- * waits for the expected row count. The colophon test checks the URL the web view loaded and
- * fetches that page itself with the same headers.
+ * waits for the expected row count. The tests for another country start from
+ * listSwitchedToGermany, which picks Germany through the opened drawer. The colophon tests fetch
+ * the page the web view loaded themselves, with the same headers, and expect the page of the
+ * country the app is set to; the one for the Netherlands also checks the loaded URL.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -52,6 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -151,8 +154,8 @@
         return list
     }
 
-    @Test
-    fun aNewCountryResetsTheListWhichThenSearchesThatCountry() {
+    /** The restaurant list after the country entry of its drawer has switched the app to Germany. */
+    private fun listSwitchedToGermany(): RestaurantListActivity {
         val list = listWithOpenDrawer()
         // The country entry is reached through the settings entry, so settings is clicked first.
         list.findViewById<View>(R.id.sidebarSettings).performClick()
@@ -165,9 +168,16 @@
         (0 until countries.childCount).map { countries.getChildAt(it) as RadioButton }
             .first { it.text.toString() == "Germany" }.performClick()
 
-        // The switch completes asynchronously, and afterwards the postcode is cleared; this is the
-        // reset the test name refers to.
+        // The switch completes asynchronously, so the list is returned only once it is through.
         waitFor { Dataset.instance().currentCountry.isoCode == "DE" }
+        return list
+    }
+
+    @Test
+    fun aNewCountryResetsTheListWhichThenSearchesThatCountry() {
+        val list = listSwitchedToGermany()
+
+        // The switch has cleared the postcode; this is the reset the test name refers to.
         assertEquals(null, Dataset.instance().currentPostcode)
         assertEquals("Country: Germany", list.findViewById<TextView>(R.id.sidebarCountry).text.toString())
         // After the reset, 10115 resolves to a German suggestion, and the list then includes a
@@ -177,9 +187,8 @@
         assertTrue(list.restaurantNames().contains("Döner Haus"))
     }
 
-    @Test
-    fun theColophonLoadsTheCountrysPageFromTheServer() {
-        val list = listWithOpenDrawer()
+    /** Opens the colophon from the drawer of that list: its web view, with the URL loaded. */
+    private fun openColophon(list: RestaurantListActivity): ShadowWebView {
         list.findViewById<View>(R.id.sidebarInfo).performClick()
         // Clicking the info entry expands the panel that contains the colophon entry.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.sidebarInfoPanel).visibility)
@@ -188,14 +197,32 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog() as ColofonDialog
-        val web = shadowOf(dialog.findViewById<android.webkit.WebView>(R.id.webview))
+        return shadowOf(dialog.findViewById<android.webkit.WebView>(R.id.webview))
+    }
+
+    /** The page that web view loaded, requested again with the same extra headers it sent. */
+    private fun loadedPage(web: ShadowWebView): String {
+        val page = URL(web.lastLoadedUrl).openConnection() as HttpURLConnection
+        web.lastAdditionalHttpHeaders.forEach { (name, value) -> page.setRequestProperty(name, value) }
+        return page.inputStream.reader().readText()
+    }
+
+    @Test
+    fun theColophonLoadsTheCountrysPageFromTheServer() {
+        val web = openColophon(listWithOpenDrawer())
+
         // The URL is built from the server address, the language path en, the colofon page and a
         // stripMe query.
         assertEquals(standIn.server.url() + "/en/colofon?stripMe", web.lastLoadedUrl)
-        val page = URL(web.lastLoadedUrl).openConnection() as HttpURLConnection
-        // The request is repeated with the same extra headers the web view sent, and the page
-        // returned carries NL.
-        web.lastAdditionalHttpHeaders.forEach { (name, value) -> page.setRequestProperty(name, value) }
-        assertEquals("<html><body><h1>colophon</h1><p>NL</p></body></html>", page.inputStream.reader().readText())
+        // The app starts in the Netherlands, so the page returned carries NL.
+        assertEquals("<html><body><h1>colophon</h1><p>NL</p></body></html>", loadedPage(web))
+    }
+
+    @Test
+    fun afterACountrySwitchTheColophonLoadsThatCountrysPage() {
+        val web = openColophon(listSwitchedToGermany())
+
+        // Headers still made for the Netherlands would bring back the page that carries NL.
+        assertEquals("<html><body><h1>colophon</h1><p>DE</p></body></html>", loadedPage(web))
     }
 }
